`PoolHolder.getRoot()` throws a `ClassCastException` when an unlisted kind holds a perfectly good view that is not a `MaterialCardView`. It should return whatever view `first` holds, for any kind. When `first` is not a view, or is not a `SettingActivity` in `onCancel()`, the cast error hides which holder was misused. Both should throw an `IllegalStateException` naming the kind and the held class.

`getRoot()` chooses a cast from `kind`: `LinearLayout` for 6, `ConstraintLayout` for 7, `RecyclerView` for 8 and `MaterialCardView` for every other value. The return type is only `View`, so each of these casts demands more than the method promises. The `else` branch does the real harm, because it turns "any other kind" into "a card". `onCancel()` has a similar assumption: it casts `first` to `SettingActivity` without looking at what the holder was built with.

Two examples show the effect. A holder built with a `FrameLayout` and kind 9 has a usable root, yet `getRoot()` currently fails with a `ClassCastException` that mentions `MaterialCardView`. It should simply return the `FrameLayout`. A holder built with an activity and kind 10, which is how the settings code creates one, has no root at all. Today `getRoot()` gives it the same misleading complaint about a card, whereas I want an `IllegalStateException` saying that a `PoolHolder` of kind 10 has no root view, followed by the class name of the activity.

I could add more kinds to the `when`, but then every new kind with a different layout type would need another branch, and a forgotten one would fall back to the card cast again. Checking whether `first` is a `View` matches the declared return type and needs no table of kinds. `onCancel()` does need a `SettingActivity`, since it calls `onPushToggle` on it, so there I check for that type rather than for kind 10. Other code probably may use a different kind number with the same activity, and such a holder has to keep working. I also considered ignoring a cancel on an unsuitable holder, but that would hide a wiring mistake that fails loudly today.

`first` is a mutable property, so Kotlin will not smart-cast it directly. Each method therefore reads it once into a local value, which also means that the value checked is the value used. A null `first` fails both checks, and the message then ends in "null", where the present casts throw a `NullPointerException`. The exception type for misuse changes in both methods, so any code that catches the cast error would have to be checked, though I doubt there is any. Kinds 6, 7 and 8 also become more lenient, because they accept any view and not just their one layout type. The `MaterialCardView` import loses its only purpose and goes too, and the comments on both methods need to state the new rule.

A test should pin down that kinds 6, 7 and 8 and a card under another kind still return the same instance, and that a `FrameLayout` under kind 9 is now returned. It should also check that an activity or null in `first` makes `getRoot()` throw an `IllegalStateException` whose message contains the kind. For `onCancel()`, a holder with a `SettingActivity` must still pass `second` to `onPushToggle`, and a holder with a plain view must throw the new exception.

@@ -14,7 +14,6 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.ActionCallback
 import com.evneren.siam55.module.main.ui.activity.SettingActivity
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -152,22 +151,32 @@
 
 */
     /**
-     * Kinds other than 6, 7 and 8 assume first is a MaterialCardView.
+     * Returns the view held in first, whatever the kind. A holder whose first is not a view has
+     * no root and throws an IllegalStateException.
      */
     override fun getRoot(): View {
-        return when (kind) {
-            6 -> first as LinearLayout
-            7 -> first as ConstraintLayout
-            8 -> first as RecyclerView
-            else -> first as MaterialCardView
-        }
+        // first is mutable, so it is read once and the checked value is the one returned.
+        val root = first
+        if (root !is View) {
+            throw IllegalStateException(
+                "PoolHolder of kind $kind has no root view, first is ${root?.javaClass?.name}"
+            )
+        }
+        return root
     }
 
     /**
-     * This requires a holder built with first as SettingActivity and second as Unit.
+     * This requires a holder built with first as SettingActivity and second as Unit. Any other
+     * first throws an IllegalStateException.
      */
     override fun onCancel() {
-        (first as SettingActivity).onPushToggle(second as Unit)
+        val activity = first
+        if (activity !is SettingActivity) {
+            throw IllegalStateException(
+                "PoolHolder of kind $kind cannot cancel, first is ${activity?.javaClass?.name}"
+            )
+        }
+        activity.onPushToggle(second as Unit)
     }
 
     override fun onConfirm() {
